Loading the flight search configuration and loading the holiday one both begin by fetching the stored season selector setting together with the remote configuration of the wanted type. That step is written out in full twice, differing only in the module key and the search type, so a fix to one copy can miss the other. It should exist once, with both loads behaving exactly as today.

Both loadFlightSearchConfig and loadZendeRaConfig open with the same Single.zip. It reads the stored wrapper through configRepository.fetchConfig, maps the remote list to the first entry of one SearchType, and joins the two in a BiFunction that returns Pair(wrapper, configuration). Only the string resource and the SearchType constant differ. The rule for selecting a remote configuration, and the rule that a missing one fails the load, therefore live in two places. Only the flight copy carries the comment about that failure, so someone editing the holiday copy gets no warning.

I move this step into a private function that takes the key and the search type, and let each public method pass its own two values. I pass the resolved string rather than the resource id, because fetchConfig already works with the string and the function then needs nothing from stringProvider. A single loader covering the whole chain is the obvious larger alternative. I stop at the fetch because it has a clear result, one pair, and the flatMap that handles the store afterwards can stay as it is in each method. Merging that part as well would be a separate and wider step.

The order inside the pair matters. Both flatMap bodies read it.first as the stored wrapper and it.second as the remote response, so the shared function has to return the wrapper first. Its declared return type, Single<Pair<SeasonSelectorWrapper, SearchConfigurationResponse>>, makes a swap a compile error. The flight comment that speaks of "the zip pairs" no longer fits once the zip has left that method, so I reword it to speak of the fetched pair. The comment about errors moves along with the zip and then covers both loads.

Take a remote list holding a HOLIDAYS entry followed by a FLIGHTS entry, with a stored wrapper w. Today the flight zip emits w paired with the FLIGHTS entry, and the holiday zip emits w paired with the HOLIDAYS entry when w is what its key returns. With the shared function, the comparison uses the searchType argument, so both pairs come out the same. If the list holds only the HOLIDAYS entry, first throws NoSuchElementException inside map for a flight load, and the Single signals that error before the flatMap runs. That holds before and after, because the same first call sits inside the same map.

The public signatures stay as they are, so ZendeRaResultsRepository, which chains a flatMap onto loadZendeRaConfig, needs no change. The key is still resolved and both sources are still set up when the load method is called, not later at subscription. A test should pin down that each public method asks for its own key and picks its own type from a mixed list, since swapped arguments are the one new mistake this makes possible. It should also check that a list without the wanted type ends in an error for both methods.

@@ -31,16 +31,11 @@
      * or deletion, not the value read at the start.
      */
     fun loadFlightSearchConfig(): Single<Pair<SearchConfigurationResponse, SeasonSelectorWrapper>> {
-        // Single.zip waits for both sources. An error from either one fails the whole chain, and
-        // that includes first() finding no configuration of the wanted type.
-        return Single.zip(
-                configRepository.fetchConfig(stringProvider.getString(R.string.module_config_name_flight_search)),
-                dataSource.api.getSearchConfigurations().map { configs -> configs.first { it.searchType == SearchType.FLIGHTS } },
-                BiFunction { wrapper: SeasonSelectorWrapper, configuration: SearchConfigurationResponse ->
-                    Pair(wrapper, configuration)
-                }
+        return fetchStoredAndRemote(
+                stringProvider.getString(R.string.module_config_name_flight_search),
+                SearchType.FLIGHTS
             ).flatMap {
-                // The zip pairs are (stored wrapper, remote response), while the pair this method
+                // The fetched pair is (stored wrapper, remote response), while the pair this method
                 // returns is reversed to (response, wrapper).
                 val seasonSelectorWrapperEntity = it.first
                 val seasonConfig: SearchConfigurationResponse = it.second
@@ -86,12 +81,9 @@
      * SearchType.HOLIDAYS entry.
      */
     fun loadZendeRaConfig(): Single<Pair<SearchConfigurationResponse, SeasonSelectorWrapper>> {
-        return Single.zip(
-                configRepository.fetchConfig(stringProvider.getString(R.string.module_config_name_holiday_search)),
-                dataSource.api.getSearchConfigurations().map { configs -> configs.first { it.searchType == SearchType.HOLIDAYS } },
-                BiFunction { wrapper: SeasonSelectorWrapper, configuration: SearchConfigurationResponse ->
-                    Pair(wrapper, configuration)
-                }
+        return fetchStoredAndRemote(
+                stringProvider.getString(R.string.module_config_name_holiday_search),
+                SearchType.HOLIDAYS
             ).flatMap {
                 val seasonSelectorWrapperEntity = it.first
                 val seasonConfig = it.second
@@ -124,4 +116,22 @@
             }
     }
 
+    /**
+     * Fetches the setting stored under the key together with the remote configuration of the type.
+     */
+    private fun fetchStoredAndRemote(
+        key: String,
+        searchType: SearchType
+    ): Single<Pair<SeasonSelectorWrapper, SearchConfigurationResponse>> {
+        // Single.zip waits for both sources. An error from either one fails the whole chain, and
+        // that includes first() finding no configuration of the wanted type.
+        return Single.zip(
+            configRepository.fetchConfig(key),
+            dataSource.api.getSearchConfigurations().map { configs -> configs.first { it.searchType == searchType } },
+            BiFunction { wrapper: SeasonSelectorWrapper, configuration: SearchConfigurationResponse ->
+                Pair(wrapper, configuration)
+            }
+        )
+    }
+
 }
